After the welcome popup is confirmed, the full-screen prompt always asks the user to upload a cover and to fill in address and contact details, even if one or both are already there. Let the caller of WelcomeDialog say which of the two is still missing. The prompt should then ask only for that part and still read as a correct sentence, with its key phrase in bold. If nothing is missing, confirming should just close the popup. Code that creates the dialog with only a context must keep today's text and behaviour.

Confirming the welcome popup dismisses it and then always shows the full-screen dialog. The text of that dialog is one fixed sentence: it appends 上传, the bold 封面, then ，完善, the bold 地址信息，联系方式, and finally the clause about what customers will see. WelcomeDialog takes nothing but a context, so a caller has no way to influence either the wording or whether the prompt appears at all.

That is awkward for a user who has done part of the work. Someone with a cover is told to upload a cover, and someone with a complete profile is still sent to a screen that asks for details they have already given. The sentence already consists of two separate requests followed by a shared ending, so each request can be made optional without inventing new wording.

I want two Boolean constructor parameters, needsCover and needsContactInfo, both defaulting to true. Address and contact details stay together under one flag because the present text treats them as a single bold phrase, and splitting them would mean new copy. The home screen creates the popup as WelcomeDialog(mContext), and with the defaults that call still compiles and still produces the full sentence. The flags are private, since nothing outside the dialog has to read them back.

One alternative is to let the caller pass the finished text. That would push the bold spans and the Chinese punctuation into every caller, although this class already owns both. Another is to have the dialog look up the profile itself, but it holds no profile data, and the screen that opens it is probably in a better position to know what is missing. Plain flags keep that decision with the caller and the wording here.

The delicate part is the joining comma. Today it is glued to the second verb in ，完善, which is only right when the cover request comes first. I append the comma on its own, and only when both requests are present. With needsCover = false and needsContactInfo = true, the present code has no equivalent and would show 上传封面，完善地址信息，联系方式 before the ending. The new text starts directly with 完善地址信息，联系方式, with no stray comma in front. With only the cover missing, it is 上传封面 followed by the ending, whose own leading comma still fits.

The bold ranges have to follow the text, which they do as long as they are taken from the builder's length and not from constants. The present setSpan calls already work that way: the start is read before append runs and the end after it. With both flags true, the bold ranges are 2 to 4 and 7 to 16, exactly as now. With only the contact request, the single range becomes 2 to 11, because 完善 is two characters and the phrase is nine. Since the same setSpan pattern would otherwise sit inside two conditional branches, I move it into a small private extension, appendBold, and keep the explanation of the evaluation order next to it.

If both flags are false, the only text left would be the ending with a leading comma, which makes no sense as a prompt. In that case confirming should stop after dismiss(), so the full-screen dialog is never created. The check belongs after dismiss(), because the popup must close on confirm whatever the flags say. The welcome popup itself still appears, since its tips do not depend on the profile.

The comment at the top of the file also has to change. It says that confirming opens the prompt and that its text contains two bold phrases, and both statements become conditional. The parameters need a short description too, mainly to state that the defaults ask for everything and that turning both off skips the prompt. For Kotlin callers the default values are enough. A Java caller would have to pass all three arguments, so it is worth checking that none exists, though the home screen's call is Kotlin.

Tests should pin down all four combinations of the flags. With the defaults, the complete string and both span ranges must match today's. With one flag off, the string must contain only the other request, have no leading comma, and carry exactly one bold span over the right phrase. With both off, confirming must dismiss the popup and show no full-screen dialog. Because the text is built while the dialog binds its view, these are probably instrumented tests that read the spans from the TextView.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome-tips layout with its default content and hands off to a second screen on
  * confirm. Confirming closes this popup and opens a full-screen DialogX dialog that prompts the
- * user to complete their profile. That dialog's text contains two bold phrases, and its button
- * closes it and opens EditUserInfoActivity. The close icon only dismisses the popup.
+ * user to complete their profile. That dialog's text asks only for the parts the caller reports as
+ * missing, each with its key phrase in bold, and its button closes it and opens
+ * EditUserInfoActivity. When nothing is missing, confirming only closes this popup. The close icon
+ * only dismisses the popup.
  */
 package com.normevex.mer.dialog
 
@@ -23,8 +25,17 @@
 import com.brivolio.kotlinExt.setClick
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * By default the follow-up prompt asks for everything. If both flags are false, confirming skips
+ * the prompt.
+ *
+ * @param needsCover whether the prompt asks the user to upload a cover.
+ * @param needsContactInfo whether the prompt asks for the address and contact details.
+ */
 class WelcomeDialog(
     context: Context,
+    private val needsCover: Boolean = true,
+    private val needsContactInfo: Boolean = true,
 ) : CenterPopupView(context) {
     private val bind: DialogWelcomeTipsBinding by lazy {
         DialogWelcomeTipsBinding.bind(popupImplView)
@@ -39,6 +50,9 @@
 
         bind.tvDialogWelcomeEnsure.setClick {
             dismiss()
+            // With a complete profile there is nothing to prompt for, so confirming ends here.
+            if (!needsCover && !needsContactInfo) return@setClick
+
             // The popup is dismissed first, and the full-screen dialog is then shown on its own.
             // DialogX inflates the given layout and passes it to onBind.
             FullScreenDialog.show(object : OnBindView<FullScreenDialog>(R.layout.fulldialog_welcome_edit_userinfo) {
@@ -48,23 +62,16 @@
                     // SpannedString copies the builder's text and spans into a fixed value for the
                     // TextView.
                     tvFullWelcomeEditUser.text = SpannedString(SpannableStringBuilder().apply {
-                        append("上传")
-                        // Arguments are evaluated left to right, so start is the length before
-                        // append and end is the length after it. For example, the first span runs
-                        // from 2 to 4, which covers only the two newly appended characters.
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            length,
-                            append("封面").length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        append("，完善")
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            length,
-                            append("地址信息，联系方式").length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        if (needsCover) {
+                            append("上传")
+                            appendBold("封面")
+                        }
+                        if (needsContactInfo) {
+                            // The comma only joins the two requests when both are present.
+                            if (needsCover) append("，")
+                            append("完善")
+                            appendBold("地址信息，联系方式")
+                        }
                         append("，将会在\n你的微官网和小程序中展示给客户。")
                     })
 
@@ -80,5 +87,16 @@
         }
     }
 
+    private fun SpannableStringBuilder.appendBold(phrase: String) {
+        // Arguments are evaluated left to right, so start is the length before append and end is
+        // the length after it. The span therefore covers only the newly appended phrase.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            length,
+            append(phrase).length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_welcome_tips
 }
